The tab strip always draws its selection indicator along the bottom edge. The call to set the indicator gravity is accepted but does nothing, so a screen cannot put the indicator at the top or in the middle of the strip. It also cannot stretch it over the full height as a pill behind the selected tab, which is the usual way to get a highlighted-background look. We want the gravity setting to work: bottom (today's behaviour and the default), centre, top, and stretch. Existing screens that pass 0 must look exactly as they do now.

Today `setSelectedTabIndicatorGravity` has an empty body, and its comment says gravity 0 (bottom) is the only one used. The class comment agrees: the indicator "sits at the bottom (indicator gravity 0), the one layout the callers ask for". The strip's `onDraw` hard-codes the vertical placement. It computes `top = getHeight() - height` and `bottom = getHeight()`, so the bar or drawable always occupies the last `height` pixels of the strip, whatever a caller asked for.

The height itself comes from a chain in `onDraw`. It uses the indicator drawable's bounds height if positive, else the drawable's intrinsic height if positive, else `defaultIndicatorHeight`, which is 2dp. The horizontal span is worked out separately. It interpolates between the current and next tab's left and right, either over the whole tab view or over the centred text width, and is optionally narrowed to the drawable's intrinsic width. Only the vertical part depends on gravity, so the change stays in that part of the drawing code.

Because the setter already exists with an int parameter and is already called with 0, the natural shape is to give that int meaning, not to invent a new API. I use four values. 0 means bottom, 1 centre, 2 top, and 3 stretch. 0 stays bottom so the existing call keeps its meaning exactly. The others are exposed as public constants, `INDICATOR_GRAVITY_BOTTOM`, `INDICATOR_GRAVITY_CENTER`, `INDICATOR_GRAVITY_TOP` and `INDICATOR_GRAVITY_STRETCH`, so callers do not have to pass magic numbers as the current one does. The literal 0 still compiles and means the same thing, so nothing changes for that caller.

The state lives in a new field, `indicatorGravity`, initialised to `INDICATOR_GRAVITY_BOTTOM`. A screen that never calls the setter therefore gets exactly today's drawing. I also add a plain getter, even though the other style settings cannot be read back through the layout, because a caller that toggles gravity may want to check it.

The setter stores the value and calls `strip.invalidate()`, the same way `setSelectedTabIndicatorColor` and `setTabIndicatorFullWidth` do. The strip is what paints the indicator, so redrawing the strip is enough. Gravity does not affect the size of any tab view, so no layout pass is needed, and the tabs do not need restyling through `styleTab`.

For values outside 0..3, I have two options: clamp them to bottom, or ignore the call. Ignoring keeps whatever gravity was set before. Silently turning an unknown value into bottom could undo a deliberate earlier choice. So an unknown value is a no-op, and the setter's comment says so. A negative value or 4 leaves the gravity alone and does not even invalidate.

In `onDraw` the height chain stays as it is. The fixed top and bottom become a switch on `indicatorGravity`. For top, `top = 0` and `bottom = height`. For centre, `top = (getHeight() - height) / 2` and `bottom = top + height`. For stretch, `top = 0` and `bottom = getHeight()`, and the computed height is not used. The default branch keeps today's bottom placement, `getHeight() - height` to `getHeight()`. Using the default branch for bottom means that even if the field somehow held an unexpected value, drawing would fall back to the current behaviour.

Here are two worked examples. Take a strip 48 pixels tall with no drawable, so the height falls back to `defaultIndicatorHeight`, say 2 pixels on this density. Today the bar is drawn from y 46 to 48. With gravity 0 it is still 46 to 48. With gravity 1, top is (48 - 2) / 2 = 23, so it spans 23 to 25. With gravity 2 it spans 0 to 2. With gravity 3 it spans 0 to 48, a full-height block behind the tab text.

Now take a strip 45 pixels tall with centre gravity. The integer division gives (45 - 2) / 2 = 21, so the bar spans 21 to 23. It sits half a pixel above true centre, which is fine for an int-based canvas rect and matches how the rest of `onDraw` truncates to ints for the drawable bounds.

The stretch case needs thought with a drawable indicator. The drawable's bounds are set to `(int) left, top, (int) right, bottom`, and then restored after drawing. That restore exists so that the next draw still reads the caller's bounds height and not the one set during drawing. With stretch, the bounds set during drawing cover the full strip height, and the restore still puts the caller's bounds back. So a later switch back to bottom gravity gets the original height, not the strip height. The fixed-width narrowing from the drawable's intrinsic width still applies, because it happens before the vertical placement. A rounded drawable with an intrinsic width therefore becomes a centred pill of that width spanning the strip, which is the intended look. The tinting logic also stays as it is. With stretch and no drawable, the plain paint rectangle simply covers the full height in `indicatorColor`.

Some comments in the file need mending, because the change makes them false. The class comment's claim that the indicator sits at the bottom as the one layout callers ask for becomes a description of the default plus the three other options. Its phrase about drawing the drawable with "its bounds height" gets a note that stretch overrides the height. The setter's own comment is replaced. The comment above `top` and `bottom` in `onDraw` says the indicator is bottom-aligned, so it must describe the switch instead. The height comment gets a note that stretch ignores the computed height. The file's header comment only says `onDraw` reads the position state to paint the indicator, which remains true, so it stays.

`removeAllTabs` resets the selection and the indicator position but not the style settings such as colour, drawable or full-width mode. Gravity is a style setting like those, so it is deliberately not reset there. A pager that clears and refills its tabs keeps its chosen gravity. `setScrollPosition` and the strip's `onLayout` retry are unaffected, because they deal only with horizontal position and scrolling.

A test should pin down several things. A fresh layout reports gravity 0 and draws in the bottom `height` pixels. Setting gravity 2, then 3, then 1 moves the drawn rect to the top, to the full height, and to the middle, using the 48-pixel and 45-pixel figures above as expectations. Setting an out-of-range value such as 7 after setting 2 leaves the getter at 2. With a drawable whose bounds height is 4, a stretch draw followed by a switch back to bottom still draws 4 pixels tall, which shows that the bounds restore survives the full-height draw.

@@ -40,10 +40,21 @@
 /**
  * Horizontal strip of text tabs with a selection indicator (a plain bar in the indicator colour,
  * or a drawable set with setSelectedTabIndicator, drawn with its intrinsic width when it has one
- * and its bounds height). The tabs scroll and start at the start (mode 0, gravity 2); the
- * indicator sits at the bottom (indicator gravity 0), the one layout the callers ask for.
+ * and its bounds height, unless the indicator is stretched). The tabs scroll and start at the
+ * start (mode 0, gravity 2). The indicator sits at the bottom by default (indicator gravity 0);
+ * setSelectedTabIndicatorGravity can move it to the centre or the top of the strip, or stretch it
+ * over the strip's full height behind the tab.
  */
 public class ExtTabLayout extends HorizontalScrollView {
+
+    /** Indicator along the bottom edge of the strip; the default. */
+    public static final int INDICATOR_GRAVITY_BOTTOM = 0;
+    /** Indicator centred vertically in the strip. */
+    public static final int INDICATOR_GRAVITY_CENTER = 1;
+    /** Indicator along the top edge of the strip. */
+    public static final int INDICATOR_GRAVITY_TOP = 2;
+    /** Indicator spanning the strip's full height; the indicator height is ignored. */
+    public static final int INDICATOR_GRAVITY_STRETCH = 3;
 
     /**
      * selectTab calls onTabUnselected for the old tab before onTabSelected for the new one;
@@ -90,6 +101,11 @@
     private int indicatorColor;
     private Drawable indicatorDrawable;
     private final int defaultIndicatorHeight;
+    /**
+     * Vertical placement of the indicator, one of the INDICATOR_GRAVITY_ constants. Kept across
+     * removeAllTabs like the other style settings.
+     */
+    private int indicatorGravity = INDICATOR_GRAVITY_BOTTOM;
     private int normalTextColor = 0xFF999999;
     private int selectedTextColor = 0xFF222222;
     private float textSizePx;
@@ -277,8 +293,22 @@
         strip.invalidate();
     }
 
-    /** Gravity 0 (bottom), the only one used, is where the indicator is drawn. */
+    /**
+     * Where the indicator is drawn vertically: INDICATOR_GRAVITY_BOTTOM (0, the default),
+     * INDICATOR_GRAVITY_CENTER (1), INDICATOR_GRAVITY_TOP (2) or INDICATOR_GRAVITY_STRETCH (3),
+     * which spans the strip's full height. Other values are ignored and the current gravity stays.
+     */
     public void setSelectedTabIndicatorGravity(int gravity) {
+        if (gravity < INDICATOR_GRAVITY_BOTTOM || gravity > INDICATOR_GRAVITY_STRETCH) {
+            return;
+        }
+        indicatorGravity = gravity;
+        // Only the indicator moves; the tab sizes are unchanged, so a redraw is enough.
+        strip.invalidate();
+    }
+
+    public int getSelectedTabIndicatorGravity() {
+        return indicatorGravity;
     }
 
     public void setTabTextColors(int normalColor, int selectedColor) {
@@ -364,7 +394,7 @@
                 right += (indicatorRight(indicatorPosition + 1) - right) * indicatorOffset;
             }
             // Height comes from the drawable's bounds, else its intrinsic height, else
-            // defaultIndicatorHeight.
+            // defaultIndicatorHeight. Stretch gravity ignores it and uses the strip height.
             int height = indicatorDrawable != null ? indicatorDrawable.getBounds().height() : 0;
             if (height <= 0) {
                 height = indicatorDrawable != null && indicatorDrawable.getIntrinsicHeight() > 0
@@ -378,13 +408,33 @@
                 left = center - fixedWidth / 2f;
                 right = center + fixedWidth / 2f;
             }
-            // Bottom-aligned: the indicator occupies the last height pixels of the strip.
-            int top = getHeight() - height;
-            int bottom = getHeight();
+            // Placed by indicatorGravity: a strip 48 high with height 2 gives 46..48 at the bottom,
+            // 23..25 centred, 0..2 at the top and 0..48 stretched.
+            int top;
+            int bottom;
+            switch (indicatorGravity) {
+                case INDICATOR_GRAVITY_TOP:
+                    top = 0;
+                    bottom = height;
+                    break;
+                case INDICATOR_GRAVITY_CENTER:
+                    top = (getHeight() - height) / 2;
+                    bottom = top + height;
+                    break;
+                case INDICATOR_GRAVITY_STRETCH:
+                    top = 0;
+                    bottom = getHeight();
+                    break;
+                default:
+                    // Bottom-aligned: the indicator occupies the last height pixels of the strip.
+                    top = getHeight() - height;
+                    bottom = getHeight();
+                    break;
+            }
             if (indicatorDrawable != null) {
                 Drawable drawable = indicatorDrawable;
                 // Bounds are restored after drawing so the next draw reads the caller's bounds
-                // height, not the height set here.
+                // height, not the height set here (the full strip height when stretched).
                 Rect saved = drawable.copyBounds();
                 drawable.setBounds((int) left, top, (int) right, bottom);
                 // The tint set here stays on the drawable after drawing.
